The Eve remote data source can delete one memory or all of them, but has nothing for a chosen few. Callers should be able to delete a selected set of memories and learn the outcome for each id, so that one failure neither hides nor blocks the others.

The comment on deleteAllMemories sums up what exists today: it clears every memory in one call, whereas deleteMemory removes a single memory by its id. Anything in between is left to the caller. EveRepositoryImp calls throwIfFailure on each deleteMemory response, so a simple loop in that style would abort at the first failure and lose track of which ids had already gone through.

I want deleteMemories to take a Set of ids and return a Map from each id to its own GraphqlResult. A Set fits because deleting the same id twice in one call makes no sense. A single merged GraphqlResult would have to drop either the successes or the failures, so I keep them separate. The function gets a body in the interface, built on deleteMemory. That way EveRemoteDataSourceImp still compiles as it is, and I assume no bulk mutation on the backend. The requests run one after another, which is slower than running them in parallel but keeps the order predictable and needs no coroutine builder.

Take the ids "m1" and "m2", where the first deletion comes back as a failed result. Today a caller has to make two deleteMemory calls and pair the results with the ids itself. With deleteMemories, both requests are sent, and the map holds the failed result under "m1" and the other result under "m2". An empty set sends nothing and gives an empty map. An exception thrown by deleteMemory itself, such as a coroutine cancellation, still propagates and ends the call without a map.

Three comments need to follow. The file header says that each call returns a payload inside GraphqlResult and that the implementation builds every call, and the interface comment says much the same. Neither holds for a function that returns a map and has its own body. The deleteAllMemories comment should mention the new middle option. A test with a fake data source should pin down that a failed first result does not stop the second request, that results match their ids, and that an empty set never reaches deleteMemory.

@@ -1,7 +1,8 @@
 /*
  * Groups the Eve backend into suspend calls for chat, threads, memories, recommendations, prompts,
  * post-consumption nudges and feedback. Each call returns a generated payload type inside
- * GraphqlResult. EveRemoteDataSourceImp implements every call by building one query or mutation.
+ * GraphqlResult, except deleteMemories, which returns one such result per memory id.
+ * EveRemoteDataSourceImp implements every abstract call by building one query or mutation.
  */
 package com.obdavex.mva.eve.data.remote
 
@@ -27,7 +28,7 @@
 import unnamed.UpdateEveMessageFeedbackScoreData
 
 /**
- * The Eve GraphQL operations EveRepositoryImp calls, each answered as the client's GraphqlResult.
+ * The Eve GraphQL operations for EveRepositoryImp, each request answered with a GraphqlResult.
  */
 interface EveRemoteDataSource {
     /**
@@ -98,7 +99,18 @@
     suspend fun getThreadContent(first: Int, threadId: String): GraphqlResult<GetThreadConversationsData>
 
     /**
-     * Clears every memory in one call, whereas deleteMemory removes a single memory by its id.
+     * Deletes the given memories one after another through deleteMemory and returns each id with
+     * its own result. A failed GraphqlResult does not stop the remaining deletions. An empty set
+     * sends no request and gives an empty map.
+     */
+    suspend fun deleteMemories(
+        memoryIds: Set<String>,
+    ): Map<String, GraphqlResult<DeleteEveMemorySegmentData>> =
+        memoryIds.associateWith { memoryId -> deleteMemory(memoryId) }
+
+    /**
+     * Clears every memory in one call, whereas deleteMemory removes a single memory by its id and
+     * deleteMemories removes a chosen set of them.
      */
     suspend fun deleteAllMemories(): GraphqlResult<DeleteAllEveMemoriesData>
 }
